An SNMP source always reports SNMPv1, SNMPv2 and SNMPv3 as supported, whatever the deployment needs. Sites that want to accept only some versions, such as v2 and v3 and not v1, have no way to say so in the source configuration. The source should read an optional `SupportedSnmpVersions` parameter, a comma-separated list such as "SNMPv2,SNMPv3", and report only those versions. When the parameter is missing or blank, all three versions stay reported. A value that cannot be understood should be logged and leave all versions enabled.

Today both `getDeviceProtocolList` and `getDeviceProtocolNameList` build fixed lists. One holds `DeviceProtocol.SNMPv1`, `SNMPv2` and `SNMPv3`. The other holds the strings "SNMPv1", "SNMPv2" and "SNMPv3". Nothing in the configuration can change them. Whatever reads these lists to decide which devices this source may handle will always see all three versions. An administrator who wants to refuse SNMPv1 devices on one source has nothing to set.

The file already has a place where source-specific configuration is read. `afterInitFrameworks` receives the `EmmlConfig` and pulls `Snmp4jDebuggingEnabled` out of it with `cfg.getParmObject(name, 0)`, cast to `String`. That is the natural place to read a second optional parameter in the same way. The two list getters then have to reflect the result instead of hard-coding their contents.

The two getters also repeat the same three versions in two forms. If they are to be filtered, they must be filtered together, or the name list and the protocol list would disagree. So I want the version set described once. I will use two parallel static arrays, `ALL_VERSION_NAMES` and `ALL_VERSIONS`, and one instance flag array, `enabledVersions`. Each getter loops over the arrays and adds only the enabled entries, so both lists keep the same order.

I considered mapping names to constants with `DeviceProtocol.valueOf`. That leans on `DeviceProtocol` being an enum whose constant names match the configuration spelling. It also would not stop someone naming a protocol that this source does not implement. Matching against the source's own table of three names, case-insensitively, keeps the accepted values exactly the versions this class supports.

The flags default to all true. If the lists are asked for before `afterInitFrameworks` runs, or when the parameter is absent or blank, the result is exactly what it is today. Callers that configure a source from properties, as the existing test does with `source.class` set to this class, see no difference unless they add the new parameter.

Parsing goes into a private method, `configureSupportedVersions`. It splits on commas, trims each token and skips empty tokens, so "SNMPv2, SNMPv3" and "SNMPv2,,SNMPv3" both work. It builds the new flag array locally and assigns `enabledVersions` only at the end. A bad value therefore never leaves the source half-configured.

An unknown token like "SNMPv4", or a value made only of commas, throws `IllegalArgumentException`. An empty result would mean the source supports no devices at all, which is almost certainly a mistake rather than intent. `afterInitFrameworks` catches that exception in its own try block and reports it with `getLogger().error(message, e)`, the same call form the debugging parameter already uses. The existing flags then stay in place. I keep this separate from the snmp4j try block so that one bad parameter cannot hide a problem with the other.

Some examples. With no `SupportedSnmpVersions` entry, `getDeviceProtocolNameList` returns ["SNMPv1", "SNMPv2", "SNMPv3"], as now. With "snmpv3, SNMPv2", it returns ["SNMPv2", "SNMPv3"], in table order rather than configured order. `getDeviceProtocolList` returns the matching `DeviceProtocol.SNMPv2` and `DeviceProtocol.SNMPv3`. With "SNMPv1,SNMPv4", an error naming 'SNMPv4' is logged and both lists still hold all three versions.

`getProtocolName` keeps returning "SNMPv1". It is a separate identifier of the source and probably used as a key elsewhere, so changing it to follow the configuration could break lookups. I leave it alone. The Javadoc of the two getters now says they return the enabled protocols, so the comments stay true.

The flags are written once during initialisation and only read afterwards, so I do not add synchronisation. If the framework were ever to re-run initialisation concurrently with reads, the whole-array swap still means a reader sees either the old set or the new one, never a mix.

A test should pin down several cases. It should show that the defaults return all three in both lists. A mixed-case, space-padded value should narrow both lists identically and in table order. An unknown name or a comma-only value should leave all three enabled. A blank value should be treated like a missing one.

@@ -21,6 +21,20 @@
 	 */
 	public static final String DISPLAY_TEXT = "SNMP";
 
+	/*
+	 * The SNMP versions this source can handle, as configuration names and
+	 * as device protocols, in the order they are reported.
+	 */
+	private static final String[] ALL_VERSION_NAMES = { "SNMPv1", "SNMPv2", "SNMPv3" };
+	private static final DeviceProtocol[] ALL_VERSIONS = { DeviceProtocol.SNMPv1,
+			DeviceProtocol.SNMPv2, DeviceProtocol.SNMPv3 };
+
+	/*
+	 * Which of ALL_VERSIONS are enabled; all of them unless the
+	 * SupportedSnmpVersions parameter narrows the set.
+	 */
+	private boolean[] enabledVersions = { true, true, true };
+
 	/**
 	 * Returns the protocol name.
 	 */
@@ -38,26 +52,28 @@
 	}
 
 	/**
-	 * Returns the supported device protocols.
+	 * Returns the supported device protocols that are enabled.
 	 */
 	@Override
 	public List<DeviceProtocol> getDeviceProtocolList() {
 		List<DeviceProtocol> arrProto = new ArrayList<DeviceProtocol>();
-		arrProto.add(DeviceProtocol.SNMPv1);
-		arrProto.add(DeviceProtocol.SNMPv2);
-		arrProto.add(DeviceProtocol.SNMPv3);
+		for (int i = 0; i < ALL_VERSIONS.length; i++) {
+			if (enabledVersions[i])
+				arrProto.add(ALL_VERSIONS[i]);
+		}
 		return arrProto;
 	}
 
 	/**
-	 * Returns the names of the supported device protocols.
+	 * Returns the names of the supported device protocols that are enabled.
 	 */
 	@Override
 	public List<String> getDeviceProtocolNameList() {
 		List<String> arrProto = new ArrayList<String>();
-		arrProto.add("SNMPv1");
-		arrProto.add("SNMPv2");
-		arrProto.add("SNMPv3");
+		for (int i = 0; i < ALL_VERSION_NAMES.length; i++) {
+			if (enabledVersions[i])
+				arrProto.add(ALL_VERSION_NAMES[i]);
+		}
 		return arrProto;
 	}
 
@@ -74,6 +90,7 @@
 
 	/*
 	 * lets us override the default logging level for snmp sources 
+	 * and restrict the SNMP versions this source reports
 	 */
     @Override
     protected void afterInitFrameworks(String name, SystemObject myMgr,
@@ -94,5 +111,49 @@
 	    }catch(Exception e){
 	    	getLogger().error("Unable to parse value for Snmp4jDebuggingEnabled, defaulting to false.",e );
 	    }
+
+	    try{
+	    	configureSupportedVersions(cfg);
+	    }catch(IllegalArgumentException e){
+	    	getLogger().error("Unable to parse value for SupportedSnmpVersions, keeping all SNMP versions enabled.",e );
+	    }
     }
+
+	/*
+	 * Reads the optional SupportedSnmpVersions parameter, a comma separated
+	 * list such as "SNMPv2,SNMPv3", and enables only the versions it names.
+	 * A missing or blank value leaves every version enabled.
+	 */
+	private void configureSupportedVersions(EmmlConfig cfg) {
+		String supportedVersions = (String) cfg.getParmObject("SupportedSnmpVersions", 0);
+		if (supportedVersions == null || supportedVersions.trim().length() == 0)
+			return;
+		boolean[] requested = new boolean[ALL_VERSION_NAMES.length];
+		boolean anyRequested = false;
+		for (String token : supportedVersions.split(",")) {
+			String version = token.trim();
+			if (version.length() == 0)
+				continue;
+			int index = indexOfVersion(version);
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown SNMP version '" + version + "'");
+			requested[index] = true;
+			anyRequested = true;
+		}
+		if (!anyRequested)
+			throw new IllegalArgumentException("'" + supportedVersions + "' names no SNMP version");
+		enabledVersions = requested;
+	}
+
+	/*
+	 * Returns the position of the named version in ALL_VERSION_NAMES,
+	 * ignoring case, or -1 if this source does not support it.
+	 */
+	private static int indexOfVersion(String version) {
+		for (int i = 0; i < ALL_VERSION_NAMES.length; i++) {
+			if (ALL_VERSION_NAMES[i].equalsIgnoreCase(version))
+				return i;
+		}
+		return -1;
+	}
 }
